On the job search screen, once an experience or education requirement has been chosen there is no direct way to drop it again: tapping the row only loads the options and offers another choice. Someone who narrowed the list too far may have to leave the screen and start over. A long press on either row should clear that row's choice, put its default label back (经验要求 or 学历要求) and refresh the filter without that restriction, in both the recruit and job-applying modes. A long press on a row with nothing chosen, and an ordinary tap, should behave as they do today.

The experience and education rows each have a single gesture today, a tap. Tapping shows the loading dialog and asks the view model for the options, and the choice that comes back is written into the filter bean, with its label going into an observable field bound to the layout. Every path through that flow either sets a choice or leaves the row as it was. Nothing in it returns a row to the state it had when the screen opened.

The loaded options might include a neutral entry, but that depends on the server, and the screen should not rely on it. Without one, a person who picks an experience range that leaves too few results can only swap it for another range. Since experience and education combine with the search text and the major in one bean, a restriction that cannot be lifted gets in the way of every search that follows.

I want the clearing gesture on the row itself, because the row is where the choice is displayed. A long press suits this: it needs no layout change, it needs no request to the server, and it leaves the tap alone. The tempting alternative is to put an extra "no limit" entry at the top of the popup. That could duplicate an entry the server already sends, and its text would have to be turned back into an empty value before it reached the bean. Treating a second pick of the same option as a toggle is another possibility, but it changes what an existing pick does and is easy to trigger by accident.

Clearing has two halves that must stay in step, the label and the bean. For the label I set filter2 to 经验要求 or filter3 to 学历要求, kept as two constants because each is used both for comparing and for setting. Reading the starting label from the view model when the screen opens looks neater, but the view model probably outlives a configuration change, so after a rotation it could hand back a chosen value as though it were the default. Fixed texts avoid that. They do have to match the labels the view model starts with, which still has to be checked.

For the bean, the field depends on the mode, just as it does for a popup choice. In TYPE_RECRUIT the experience row clears experienceRequire and the education row clears minEducation; in TYPE_APPLYING_FOR_JOBS they clear jobYear and education. Any other mode string resets only the label and leaves the bean alone. I use an empty string as the cleared value, since it is valid whether or not those properties are nullable. The list request probably treats empty as no restriction, and that is worth confirming against the server before this ships.

Publishing the change goes through a small helper that applies a modification to the current bean, sends it through Gson and assigns the result, so LiveData receives a new instance and not the object it already holds. If filterBean holds null, the helper does nothing, and the label is still reset. Four branches need this step, so a helper keeps the two long-press handlers short. I am leaving the popup handlers as they are, because rewriting them would widen the change without altering what they do.

The return value of the long-press listener matters. On a row with no long-press handling, holding and then releasing acts as a click, so today a slow press opens the options. I keep that for an untouched row: if the label already equals the default, the listener returns false and the release still counts as a tap. When there is something to clear it returns true, so the options do not open straight after the clearing.

Take recruit mode with 3-5年 chosen for experience. Today, holding the row and letting go merely shows the loading dialog and asks for the options again, and the label stays at 3-5年. With the new handler, filter2 becomes 经验要求, experienceRequire becomes an empty string, a fresh bean is published and no request for options is made. Now take an education row still reading 学历要求: the comparison matches, the listener returns false, nothing is published, and the release loads the options as before.

Callers are unaffected. The recruitment fragment opens this screen through createIntent with a mode string, and it has nothing extra to pass. The one difference a user can notice on an existing gesture is that a slow press on a row with a choice now clears it where it used to open the popup, which is exactly the purpose.

A test should cover both modes. For each row it should set a label and the matching field, perform a long click, then check that the default label is back, that the field is empty and that the other fields kept their values. It should also check that the published bean is a different instance, that an untouched row reports the long click as not handled and leaves the bean as it was, and that an unknown mode resets the label only.

@@ -4,7 +4,8 @@
  * text, a major chosen in SelectMajorActivity, and experience or education options loaded through
  * SearchApplyingForJobsVM.listTypeJobFair are each written into that bean. The chosen labels go
  * into SearchApplyingForJobsVM's observable fields, which are bound to the layout. The mode string
- * passed to createIntent decides which bean field each popup choice fills.
+ * passed to createIntent decides which bean field each popup choice fills. A long press on the
+ * experience or education row clears that row's choice again.
  */
 package com.prinevo.tablet.recruit.activity
 
@@ -155,6 +156,20 @@
                         must = false
                     )
                 )
+            }
+            //长按清除经验要求
+            llChangeExperienceRequire.setOnLongClickListener {
+                // With nothing chosen, the press is left to act as an ordinary tap.
+                if (searchApplyingForJobsVM.filter2.get() == DEFAULT_EXPERIENCE_LABEL) {
+                    return@setOnLongClickListener false
+                }
+                searchApplyingForJobsVM.filter2.set(DEFAULT_EXPERIENCE_LABEL)
+                if (curType == "TYPE_RECRUIT") {
+                    updateFilterBean { experienceRequire = "" }
+                } else if (curType == "TYPE_APPLYING_FOR_JOBS") {
+                    updateFilterBean { jobYear = "" }
+                }
+                true
             }
             //选择经验要求
             llChangeExperienceRequire.setOnClickListener {
@@ -199,6 +214,20 @@
                     }
                 })
             }
+            //长按清除学历要求
+            llChangeMinEducation.setOnLongClickListener {
+                // With nothing chosen, the press is left to act as an ordinary tap.
+                if (searchApplyingForJobsVM.filter3.get() == DEFAULT_EDUCATION_LABEL) {
+                    return@setOnLongClickListener false
+                }
+                searchApplyingForJobsVM.filter3.set(DEFAULT_EDUCATION_LABEL)
+                if (curType == "TYPE_RECRUIT") {
+                    updateFilterBean { minEducation = "" }
+                } else if (curType == "TYPE_APPLYING_FOR_JOBS") {
+                    updateFilterBean { education = "" }
+                }
+                true
+            }
             //选择学历要求
             llChangeMinEducation.setOnClickListener {
                 showLoadingDialog()
@@ -242,6 +271,19 @@
         }
     }
 
+    /**
+     * Applies the change to the current filter bean and publishes a copy made through Gson, so
+     * that LiveData receives a new instance. Does nothing while filterBean holds null.
+     */
+    private fun updateFilterBean(change: RecruitFilterBean.() -> Unit) {
+        val filterBean = recruitListVM.filterBean.value
+        filterBean?.apply {
+            recruitListVM.filterBean.value = gson.fromJson(
+                gson.toJson(filterBean.apply(change)), RecruitFilterBean::class.java
+            )
+        }
+    }
+
     private fun setPagerAdapter() {
         binding.pager.apply {
             (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
@@ -300,6 +342,12 @@
 
     companion object {
         /**
+         * Labels the experience and education rows show while nothing is chosen.
+         */
+        private const val DEFAULT_EXPERIENCE_LABEL = "经验要求"
+        private const val DEFAULT_EDUCATION_LABEL = "学历要求"
+
+        /**
          * The type string becomes the "TYPE_KEY" extra that initData reads into curType.
          */
         fun createIntent(context: Context, type: String): Intent {
